Whenever the entity list is refreshed, every entity combo box (activities, technicians, staff and investment tables) is emptied and refilled. Whatever entity the user had chosen is lost, and the box falls back to the blank entry. This also happens when only a name changed, for example after editing the beneficiary's name. The refresh should bring the previously chosen entity back whenever its code still exists, even if its name changed. Only an entity that is no longer in the list should leave the box blank. The list contents and their order must stay as they are.

Today `refresh` first empties `data_table` and rebuilds it. Each copromoter with a non-empty `n_ordem` becomes a row of code plus "code - design", and the beneficiary row ("1", "1 - " + nome) is inserted at index 0. Then, for each of `CBData.ActLista`, `CBData.Tecnicos`, `CBData.PessoalSC` and `CBData.QInv` that has started and has a non-null `cboEntidades`, it calls `removeAllItems`, adds a blank item, and adds every `item[1]` in table order. Nothing records what the box showed before. So after every refresh the box shows whatever the combo model picks once it is emptied and refilled, which is normally the first item added, the blank one.

The underlying cause is that the combo only knows descriptions, and the descriptions embed the name. If `refresh` tried to restore the selection by text after the rebuild, it would fail exactly when it matters most: when the name behind a code has just changed. The stable key is the code in column 0. So the choice has to be translated from description to code while the old table still holds the old descriptions, which means before the emptying loop at the top of `refresh`. After the rebuild, the code is translated back into the new description.

I capture one code per box at the very start of `refresh`. A small helper, `selectedCode`, takes the same two conditions the refill already tests: the table's `started` flag and its `cboEntidades`. It returns "" when either rules the box out, or when nothing is selected. Otherwise it looks up the row of `data_table` whose `item[1]` equals the selected item's text and returns its `item[0]`. If no row matches, the result is also "".

Passing `started` and the box into the helper keeps the capture in step with the refill without spelling the nested ifs out four more times. It also means a box that will not be refilled is never looked at. The constructor's seed row ("", "") maps a blank selection to the code "", which the refill treats as "nothing to restore", so that case needs no special handling.

The refill itself is four copies of the same twelve lines. Adding the reselection to each copy would turn a small behaviour into four places to keep consistent. Instead, a helper `fillEntidades(cbo, code)` does what each block does today and also reselects. It clears the box, adds the blank item, then adds every description in table order. For the first row whose code equals the remembered code, and only when that code is non-empty, it calls `setSelectedItem` with that row's new description. The four blocks in `refresh` keep their `started` and non-null tests, so the conditions under which a box is touched do not change. Each block now becomes a single call with its remembered code.

I considered the alternative the class seems to invite: keeping the choice in the field `j`, which remembers the last box passed to `_populateComboBox`. That field holds one box, not four. It is also set by a different path, the base class population, and not by `refresh`. Overloading it would tie the feature to whichever table populated last. I leave `j` and both `_populateComboBox` overloads as they are, since other code may rely on them.

Take an example. The beneficiary is named Alfa, there is one copromoter "2" named X, and the ActLista box currently shows "1 - Alfa". The user renames the beneficiary to Beta and a refresh runs. Under the present lines the table becomes ("1", "1 - Beta") and ("2", "2 - X"). The ActLista box is refilled with "", "1 - Beta", "2 - X" and ends up on the blank item. Under the new lines `selectedCode` first finds "1 - Alfa" in the old table and yields "1". The refill produces the same three items in the same order, and "1 - Beta" is selected.

Second example: the Tecnicos box shows "2 - X" and that copromoter's `n_ordem` is then cleared, so the row is skipped. The remembered code is "2", no row in the new table has it, and no reselection happens. The box is left as the plain refill leaves it, as today. The same holds when the box showed the blank item, or when its text matched no row of the old table.

There are a few edge cases. Two rows can share a code, for instance a copromoter whose `n_ordem` is "1" next to the beneficiary. The `found` flag makes the first such row win, which is the beneficiary at index 0, instead of the last `setSelectedItem` call winning. Descriptions could repeat in the old table too. The lookup stops at the first match, which is the same row whose code the refill would restore. A box that was not started or had no combo at the start of `refresh` gets the code "" and is then skipped by the unchanged conditions anyway.

`setSelectedItem` fires the box's action and item events, much as the existing `removeAllItems` and `addItem` calls already do during a refill. So listeners already have to cope with events during `refresh`. Whether any listener writes the reselected description back into its table cell still has to be checked. Probably it only reacts to user edits, but that is the one place where restoring the selection could have a visible side effect beyond the box itself.

Callers are unaffected in what they pass and get. The class is still constructed once as a static field in `CTabelas`, `refresh` keeps its signature, and the rows of `data_table` and the items of every box are identical to today's. Only the selected item differs, and only when the old choice's code survives. The two new package-level helpers add no import, since `JComboBox` is already imported, and they use only `data_table` and `JComboBox` methods. The class header comment needs one more clause so it no longer implies the boxes are simply reloaded. The comment above the refill blocks moves its description of item order next to the helper that now does the work.

A test should build the table with a beneficiary and one copromoter, select an entry in a started table's `cboEntidades`, and rename the entity. After `refresh` it should assert that the item count and order are unchanged and that the selected item is the new description for the same code. A second case should remove the copromoter's `n_ordem` and check that its old selection is not carried over. A third should put a copromoter on code "1" and check that the beneficiary row is the one reselected.

@@ -1,6 +1,7 @@
 /*
  * Builds the entity lookup table of code and "code - name" rows from the beneficiary and the
- * copromoter list, then loads the descriptions into the entity combo boxes of four other tables.
+ * copromoter list, then loads the descriptions into the entity combo boxes of four other tables,
+ * selecting again in each box the entity that was chosen before, found by its code.
  * The constructor seeds one blank row until refresh runs.
  */
 package fme;
@@ -35,8 +36,32 @@
 		return super._populateComboBox(cbo);
 		}
 
+	String selectedCode(boolean started, JComboBox cbo)
+		{
+		// Code of the row whose description is selected in cbo, looked up in the table as it
+		// stands now; "" when the box is not in use or its selection matches no row.
+		if (!started || cbo == null || cbo.getSelectedItem() == null)
+			return "";
+		String desc = cbo.getSelectedItem().toString();
+		String[] item;
+		for (int i = 0; i < data_table.size(); i++)
+			{
+			item = (String[])data_table.elementAt(i);
+			if (item[1].equals(desc))
+				return item[0];
+			}
+		return "";
+		}
+
 	void refresh()
 		{
+		// Remembers the code chosen in each entity combo box while the table still holds the
+		// descriptions those boxes show, so a renamed entity can be selected again below.
+		String actCode = selectedCode(CBData.ActLista.started, CBData.ActLista.cboEntidades);
+		String tecCode = selectedCode(CBData.Tecnicos.started, CBData.Tecnicos.cboEntidades);
+		String pesCode = selectedCode(CBData.PessoalSC.started, CBData.PessoalSC.cboEntidades);
+		String invCode = selectedCode(CBData.QInv.started, CBData.QInv.cboEntidades);
+
 		// Empties the table, so after the beneficiary is inserted below it holds at most count+1
 		// rows and no entry of an earlier refresh.
 		for (int k = data_table.size(); k > 0; k--)
@@ -74,55 +99,39 @@
 		// up across refreshes.
 		data_table.insertElementAt(d, 0); // add beneficiario
 
-		// Each combo is refilled only when its table has started and has a combo box: a blank item
-		// first, then every description in table order.
+		// Each combo is refilled only when its table has started and has a combo box, and the
+		// entity chosen there before this refresh is selected again by its code.
 		if (CBData.ActLista.started)
 			if (CBData.ActLista.cboEntidades != null)
-				{
-				CBData.ActLista.cboEntidades.removeAllItems();
-				CBData.ActLista.cboEntidades.addItem("");
-				String[] item;
-				for (int i = 0; i < data_table.size(); i++)
-					{
-					item = (String[])data_table.elementAt(i);
-					CBData.ActLista.cboEntidades.addItem(item[1]);
-					}
-				}
+				fillEntidades(CBData.ActLista.cboEntidades, actCode);
 		if (CBData.Tecnicos.started)
 			if (CBData.Tecnicos.cboEntidades != null)
-				{
-				CBData.Tecnicos.cboEntidades.removeAllItems();
-				CBData.Tecnicos.cboEntidades.addItem("");
-				String[] item;
-				for (int i = 0; i < data_table.size(); i++)
-					{
-					item = (String[])data_table.elementAt(i);
-					CBData.Tecnicos.cboEntidades.addItem(item[1]);
-					}
-				}
+				fillEntidades(CBData.Tecnicos.cboEntidades, tecCode);
 		if (CBData.PessoalSC.started)
 			if (CBData.PessoalSC.cboEntidades != null)
-				{
-				CBData.PessoalSC.cboEntidades.removeAllItems();
-				CBData.PessoalSC.cboEntidades.addItem("");
-				String[] item;
-				for (int i = 0; i < data_table.size(); i++)
-					{
-					item = (String[])data_table.elementAt(i);
-					CBData.PessoalSC.cboEntidades.addItem(item[1]);
-					}
-				}
+				fillEntidades(CBData.PessoalSC.cboEntidades, pesCode);
 		if (CBData.QInv.started)
 			if (CBData.QInv.cboEntidades != null)
+				fillEntidades(CBData.QInv.cboEntidades, invCode);
+		}
+
+	void fillEntidades(JComboBox cbo, String code)
+		{
+		// A blank item first, then every description in table order; the first row whose code
+		// equals code is selected, otherwise no item is selected again.
+		cbo.removeAllItems();
+		cbo.addItem("");
+		String[] item;
+		boolean found = false;
+		for (int i = 0; i < data_table.size(); i++)
+			{
+			item = (String[])data_table.elementAt(i);
+			cbo.addItem(item[1]);
+			if (!found && code.length() > 0 && item[0].equals(code))
 				{
-				CBData.QInv.cboEntidades.removeAllItems();
-				CBData.QInv.cboEntidades.addItem("");
-				String[] item;
-				for (int i = 0; i < data_table.size(); i++)
-					{
-					item = (String[])data_table.elementAt(i);
-					CBData.QInv.cboEntidades.addItem(item[1]);
-					}
+				cbo.setSelectedItem(item[1]);
+				found = true;
 				}
+			}
 		}
 	}
